Pressing Apply in the L1 network panel with one bad field leaves the settings half-applied. Fields are stored and pushed to the L1 object one at a time. If a later field does not parse (say the fragmentation size or the port holds stray text), every field before it has already been written to preferences and to the L1 object, and every field after it has not. Saved preferences and the L1 object's staged values then no longer match what the operator sees or meant. Apply should be all-or-nothing: a field that fails to parse must leave preferences and the L1 object exactly as they were.

Today the "apply" branch of actionPerformed handles one field at a time. For each field it parses the text and calls prefs.putInt, and it calls the matching l1 setter as soon as that value or whole address array is complete, before moving on to the next field. The comment above the branch says so directly: values handled before a parse failure stay stored and set, and sendConfiguration is not reached. The behaviour is documented, but it is still a defect. A NumberFormatException halfway through leaves prefs holding a mix of old and new values, and l1 holds a staged configuration that no single state of the panel ever described.

Take two cases. In the first, every field is valid except the fragmentation size, which reads "04g0". The MAC and IP addresses, protocol, ToS, TTL, type, version, static-port flag and port are all written to prefs and set on l1 before parseInt throws on the last field. The next start-up goes through setStateFromPreferences and loads those new values next to the old fragment size. If anything later calls sendConfiguration, it pushes the half-applied set to the hardware. In the second case only the TTL text "4x" is bad. Protocol and ToS are already stored and set, while TTL, type, version and the GBE values are not. The exception stops the method either way, so the operator gets no feedback, and prefs is already changed.

The fix is to split the branch into two phases. First, parse every text field into a local: the four arrays that already exist for MAC and IP, plus named ints for protocol, ToS, TTL, type, version, port and fragment size. Nothing is stored in this phase. Once every parse has succeeded, the second phase does the existing puts and setter calls in the existing order. Nothing in that phase can throw a NumberFormatException. A bad field therefore still throws the same NumberFormatException out of actionPerformed, as it does today, but it leaves prefs and l1 untouched.

I considered catching the exception and rolling back the values already written. That would mean reading back every previous pref and l1 value before writing, and that is more code and more ways to fail than simply not writing until the input is known to be good. I also considered adding range checks on the octets in the same pass. That is a separate question, and the comment still says no range limit is applied here, so I am leaving it alone. Only the atomicity changes.

The parse order stays the same as before: MAC source and destination interleaved per index, then the IP octets, then protocol, ToS, TTL, type, version, port and fragment size. The same field therefore produces the exception in every case. The radixes do not change: base 16 for MAC, the IP parameters and the fragment size, and decimal for the IP octets and the port. Only the checkbox needs no parsing, so its three lines stay where they are in the store phase.

The store phase keeps the put order, including the interleaving of mac_source%d and mac_destination%d inside one loop. It also keeps the order of the l1 setter calls. If JniL1 probably forwards each setter straight into native state, this matters, because the calls reach it in the same sequence as before. sendConfiguration still comes last and still runs only after every field is set, so the comment next to it remains true. The old shared local `value` is no longer needed in this branch. The other two branches declare their own `int value` in their own blocks, so nothing else depends on it.

Comments need updating in two places. The block comment above the apply branch currently promises partial storage and has to describe the new all-or-nothing behaviour. The javadoc on actionPerformed should also state that Apply either applies every field or none. The comment in the registers branch, which says prefs and l1 are left unchanged until Apply, is still accurate.

Callers are unaffected in signature. L1Control constructs the panel and calls the two static helpers, and those helpers do not change. The existing test that reads "L1NetControl.ip_ttl" after a successful apply still sees the value it expects, because a fully valid form stores exactly what it stored before.

A test should cover the failure path. Build the panel with fresh prefs, put valid text in every field except fragmentSizeTF, which gets non-hex text, and fire the "apply" action. Assert that NumberFormatException is thrown, that for example "L1NetControl.ip_ttl" and "L1NetControl.mac_source0" are still absent or hold their earlier values, and that a mock l1 received no setter calls and no sendConfiguration. A second case should set every field valid and check that all keys are written and sendConfiguration is called once.

For the valid case the result is identical. TTL text "63" is parsed as 0x63, which is 99, and stored as 99 under ip_ttl both before and after this change. For the TTL "4x" case, the present lines leave ip_protocol and ip_tos rewritten. The new lines leave every key exactly as it was before the button was pressed.

@@ -258,7 +258,8 @@
 	
 	/**
 	 * Arrays are sized 6 for MAC and 4 for IP to match the text-field arrays. An unrecognised
-	 * command changes nothing.
+	 * command changes nothing. Apply either stores and sets every field or, when any field fails
+	 * to parse, none of them.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String command = event.getActionCommand();
@@ -267,60 +268,66 @@
 		int [] ipValues = new int[4];
 		int [] ipValues2 = new int[4];
 		
-		// Fields are handled in order, and each is stored in prefs and passed to l1 as soon as it
-		// parses. If a field's text is not a number in its radix, NumberFormatException stops the
-		// method. Values handled before that point stay stored and set, and sendConfiguration is
+		// Every field is parsed first, in order, into locals. If a field's text is not a number in
+		// its radix, NumberFormatException stops the method before anything is stored in prefs or
+		// passed to l1, so a bad field leaves both exactly as they were and sendConfiguration is
 		// not reached. Parsed values are passed on with no range limit applied here.
 		if (command.equals("apply")) {
 			for (int i=0; i<6; i++) {
 				values[i] = Integer.parseInt(macSourceTF[i].getText(), 16);
+				values2[i] = Integer.parseInt(macDestinationTF[i].getText(), 16);
+			}
+			for (int i=0; i<4; i++) {
+				ipValues[i] = Integer.parseInt(ipSourceTF[i].getText());
+				ipValues2[i] = Integer.parseInt(ipDestinationTF[i].getText());
+			}
+			int protocol = Integer.parseInt(ipProtocolTF.getText(), 16);
+			int tos = Integer.parseInt(ipTosTF.getText(), 16);
+			int ttl = Integer.parseInt(ipTtlTF.getText(), 16);
+			int type = Integer.parseInt(ipTypeTF.getText(), 16);
+			int version = Integer.parseInt(ipVersionTF.getText(), 16);
+			int port = Integer.parseInt(gbePortTF.getText());
+			int fragmentSize = Integer.parseInt(fragmentSizeTF.getText(), 16);
+			
+			// Every field has parsed, so from here on the new values are stored and set in full.
+			for (int i=0; i<6; i++) {
 				prefs.putInt(String.format("L1NetControl.mac_source%d", i), values[i]);
-				values2[i] = Integer.parseInt(macDestinationTF[i].getText(), 16);
 				prefs.putInt(String.format("L1NetControl.mac_destination%d", i), values2[i]);
 			}
 			l1.setSourceMacAddress(values);
 			l1.setDestinationMacAddress(values2);
 			
 			for (int i=0; i<4; i++) {
-				ipValues[i] = Integer.parseInt(ipSourceTF[i].getText());
 				prefs.putInt(String.format("L1NetControl.ip_source%d", i), ipValues[i]);
-				ipValues2[i] = Integer.parseInt(ipDestinationTF[i].getText());
 				prefs.putInt(String.format("L1NetControl.ip_destination%d", i), ipValues2[i]);
 			}
 			l1.setSourceIpAddress(ipValues);
 			l1.setDestinationIpAddress(ipValues2);
 			
-			int value = Integer.parseInt(ipProtocolTF.getText(), 16);
-			prefs.putInt("L1NetControl.ip_protocol", value);
-			l1.setIpProtocol(value);
-			
-			value = Integer.parseInt(ipTosTF.getText(), 16);
-			prefs.putInt("L1NetControl.ip_tos", value);
-			l1.setIpTos(value);
-			
-			value = Integer.parseInt(ipTtlTF.getText(), 16);
-			prefs.putInt("L1NetControl.ip_ttl", value);
-			l1.setIpTtl(value);
-			
-			value = Integer.parseInt(ipTypeTF.getText(), 16);
-			prefs.putInt("L1NetControl.ip_type", value);
-			l1.setIpType(value);
-			
-			value = Integer.parseInt(ipVersionTF.getText(), 16);
-			prefs.putInt("L1NetControl.ip_version", value);
-			l1.setIpVersion(value);
+			prefs.putInt("L1NetControl.ip_protocol", protocol);
+			l1.setIpProtocol(protocol);
+			
+			prefs.putInt("L1NetControl.ip_tos", tos);
+			l1.setIpTos(tos);
+			
+			prefs.putInt("L1NetControl.ip_ttl", ttl);
+			l1.setIpTtl(ttl);
+			
+			prefs.putInt("L1NetControl.ip_type", type);
+			l1.setIpType(type);
+			
+			prefs.putInt("L1NetControl.ip_version", version);
+			l1.setIpVersion(version);
 			
 			boolean b = gbeStaticPortCB.isSelected();
 			prefs.putBoolean("L1NetControl.gbe_static_port", b);
 			l1.setGbeFixedPort(b);
 			
-			value = Integer.parseInt(gbePortTF.getText());
-			prefs.putInt("L1NetControl.gbe_port", value);
-			l1.setGbePort(value);
-			
-			value = Integer.parseInt(fragmentSizeTF.getText(), 16);
-			prefs.putInt("L1NetControl.max_fragment_size", value);
-			l1.setMaximumFragmentSize(value);
+			prefs.putInt("L1NetControl.gbe_port", port);
+			l1.setGbePort(port);
+			
+			prefs.putInt("L1NetControl.max_fragment_size", fragmentSize);
+			l1.setMaximumFragmentSize(fragmentSize);
 			
 			// This is reached only after every field has been parsed and set on l1.
 			l1.sendConfiguration();
